The Wi-Fi state task screen loses track of an edit in progress. Each time the activity is recreated, for example on rotation, it loads the stored task again over what its view model already holds, even while a save is running, so a picked but unvalidated state can be replaced by the old one. The validate button also stays active during a save, so a second tap starts another one.

A picked state should survive recreation, only one save should run at a time, and a failed save should leave the screen editable. Cancelling must stay possible throughout.

The trouble starts at the end of onCreate, which reads the "itemHash" extra and hands it to viewModel.setText without any condition. The comment above the factory says the provider returns the same view model after a configuration change. Put together, a rotation gives the activity a view model that already holds the edit, and the activity then feeds it the stored task once more.

The second gap is in onValidateButtonClick. It writes the position, sets the title and calls save, and nothing records that a save is under way. The outcome arrives separately, as an action or error event. If that takes any time, the button accepts another tap and save runs again. Whether a second save creates a duplicate or merely repeats work depends on the view model, but the screen should not ask for it.

The two gaps meet when the user validates and rotates before the outcome arrives. The new activity calls setText on the very view model that is saving, and its validate button knows nothing of the running save. So I treat this as one need: the screen has to know how far the edit has got, and that knowledge has to outlive the activity instance.

Where to keep it matters. A plain field dies with the activity. The saved instance bundle lives too long for this purpose: it also comes back after process death, when the task view model is new and empty. A "loaded" or "saving" flag restored there would leave the task unloaded, or lock the screen for a save that no longer exists. A small ViewModel scoped to the same activity has the right lifetime, because it survives and disappears together with the task view model. I call it EditProgress and give it two flags, taskLoaded and saving.

The picked position is the opposite case. It is worth keeping after process death too, and it is a single int, so it goes into the instance state. On recreation I read it into draftPosition, and the first value the view model delivers shows that draft instead of itself. The draft is then cleared, so later values go through setSpinnerValue as they do today. The platform probably restores the spinner's selection by itself, but a value that arrives after that restoration overwrites it, and I do not want the result to hang on that order.

There is a trap in recording the draft. If the activity is recreated before any value has arrived, the spinner is still at its initial position, and storing that would mask the real state when it comes. So I store the spinner's position only once valueShown is true. Before that I pass on whatever draft was inherited, which covers two recreations in quick succession. When no draft exists, nothing is written to the bundle.

Take a stored state of "0" where the user picks the third entry, validates, gets an error and rotates. Under the present lines the tap writes "2" to the view model, and the new onCreate calls setText with the original extra, so the stored task is loaded over that "2" and the observer passes the reloaded string to the spinner. With the change, setText is skipped, the view model still holds "2", the draft is 2, and the third entry stays selected.

Now take the same task with two quick taps on validate. Today each tap runs the whole method, so save is called twice with "2". With the change, the first tap sets saving to true and disables the button before calling save, and the second returns at the top of the method. I keep that early return as well as the disabled button, since a click can already be queued when the button goes inactive. The lock has to precede save because save may deliver its outcome before it returns, and locking afterwards would undo the release.

The spinner is disabled along with the button, because a pick made during a save would look accepted without being part of it. Cancel, back and the toolbar icon stay active. They are the way out if a save never reports anything, and the user can always use them today.

Releasing the lock belongs with the events. The two closing actions finish the activity, so they need no release. The default branch of handleCloseAction leaves the screen open, so it unlocks. In showStatusError every error has to end a running save, not just UNKNOWN: the toast is limited to UNKNOWN, and tying the release to it would leave the button dead after any other error.

Loading only once has a side effect I want to avoid. Today a recreation after a failed load tries again, simply because every onCreate loads. An error that arrives when no save is running most likely comes from loading, so in that case I clear taskLoaded and the next recreation loads again. Validating sets taskLoaded back to true, because from then on the view model holds the user's choice and a reload in the middle of that save would bring the original problem back.

I considered disabling validate until the stored value has been shown, and decided against it. The extra may be absent, in which case null goes to the view model, and it may well deliver no value at all for a new task. The button would then never become active. Saving a new task with the default selection has to keep working.

Little else has to move. The validate button becomes a field so that the lock can reach it, and onCreate applies the current lock at its end so that views created during a save start out disabled. The task registry refers to this activity only by its class, so opening the screen is unaffected, and the results and animations on closing stay as they are. The header comment and the note on ignored actions need rewording, since both would otherwise be wrong.

Tests should pin down that setText is called once across a configuration change and again with a fresh view model, that a second validate during a save does not reach save, and that an error other than UNKNOWN reactivates both the button and the spinner. A recreation with a draft of 2 and a delivered "0" should end on position 2, while one that happens before any value was delivered should end on the delivered value. A load error followed by a recreation should load again.

@@ -2,9 +2,11 @@
  * Lets the user pick a Wi-Fi state for a task from a spinner and passes the choice to a
  * TaskWifiStateViewModel, which holds the data and decides when the screen closes. onCreate wires
  * the views, back callback and observers, then loads the task string from the "itemHash" extra
- * into the view model. The view model's string value drives the spinner, and its one-shot action
- * and error events either close the activity with a result or show a toast. Back, the toolbar home
- * icon and the cancel button all call cancel.
+ * into the view model, unless the view model already holds it from before a configuration change.
+ * The view model's string value drives the spinner, and its one-shot action and error events
+ * either close the activity with a result or show a toast. A picked state survives recreation, and
+ * the spinner and validate button are locked while a save runs. Back, the toolbar home icon and
+ * the cancel button all call cancel.
  */
 package com.zendeno.nfctools.views.tasks;
 
@@ -13,10 +15,12 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.zendeno.nfctools.views.models.tasks.TaskWifiStateViewModel;
@@ -40,8 +44,27 @@
 public class TaskWifiStateActivity extends PermissionCheckActivity {
 
     public static final int taskId = TaskType.TASK_WIFI_STATE.id;
+    private static final String STATE_DRAFT_POSITION = "draftPosition";
+
     public TaskWifiStateViewModel viewModel;
     public Spinner stateSpinner;
+    private Button validateButton;
+    private EditProgress editProgress;
+
+    // Position selected before a recreation, kept until the view model delivers its first value
+    private int draftPosition = AdapterView.INVALID_POSITION;
+
+    // True once the view model has delivered a value to this activity instance
+    private boolean valueShown = false;
+
+    /**
+     * Progress of the edit, kept in a view model so that it lives as long as the task view model:
+     * both survive a configuration change, and both are gone after process death.
+     */
+    public static class EditProgress extends ViewModel {
+        public boolean taskLoaded = false;
+        public boolean saving = false;
+    }
 
     // Routes the system back action to the view model's cancel flow
     public final CancellableComponent backCallback = new CancellableComponent(true) {
@@ -73,7 +96,7 @@
         DialogHelper.applyWindowInsetsToActivity(this);
 
         stateSpinner = findViewById(IdRes.wifiStateSpinner);
-        Button validateButton = findViewById(IdRes.validateButton);
+        validateButton = findViewById(IdRes.validateButton);
         Button cancelButton = findViewById(IdRes.cancelButton);
         Button helpButton = findViewById(IdRes.helpButton);
 
@@ -85,21 +108,33 @@
         // activity returns the same instance after a configuration change.
         BaseViewModel.Factory factory = new BaseViewModel.Factory(AppServices.getInstance().repository);
         viewModel = new ViewModelProvider(this, factory).get(TaskWifiStateViewModel.class);
-
-
-        viewModel.getSsid().observe(this, spinnerString -> setSpinnerValue((String) spinnerString));
+        editProgress = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(EditProgress.class);
+
+        if (savedInstanceState != null) {
+            draftPosition = savedInstanceState.getInt(STATE_DRAFT_POSITION, AdapterView.INVALID_POSITION);
+        }
+
+        viewModel.getSsid().observe(this, spinnerString -> showTaskValue((String) spinnerString));
         viewModel.getActionEvents().observe(this, ObserverFactory.create(next -> handleCloseAction((TaskWifiStateViewModel.StateAction) next)));
         viewModel.getErrorEvents().observe(this, ObserverFactory.create(next -> showStatusError((TaskWifiStateViewModel.StateError) next)));
 
-        // getStringExtra returns null when the extra is absent, and that value goes to the view
-        // model unchanged.
-        String taskData = getIntent().getStringExtra("itemHash");
-        viewModel.setText(taskData);
+        // Loading again after a configuration change would replace what the view model holds, even
+        // in the middle of a save.
+        if (!editProgress.taskLoaded) {
+            editProgress.taskLoaded = true;
+            // getStringExtra returns null when the extra is absent, and that value goes to the
+            // view model unchanged.
+            String taskData = getIntent().getStringExtra("itemHash");
+            viewModel.setText(taskData);
+        }
+
+        // A save started before a recreation may still be running, so the new views follow it.
+        setSaveInProgress(editProgress.saving);
     }
 
     /**
      * The result is set before finish so the caller receives it, then the close animation replaces
-     * the default one; any other action value is ignored.
+     * the default one. Any other action value leaves the screen open and editable.
      */
     public final void handleCloseAction(TaskWifiStateViewModel.StateAction action){
         switch (action){
@@ -114,12 +149,21 @@
                 overridePendingTransition(ThemeAttrs.ANIM_CLOSE_ENTER, ThemeAttrs.ANIM_CLOSE_EXIT);
                 break;
             default:
+                setSaveInProgress(false);
                 break;
         }
     }
 
     public final void showStatusError(TaskWifiStateViewModel.StateError error){
-        // Only UNKNOWN produces feedback; other error values are ignored here.
+        // Every error ends a running save. Without a save it most likely comes from loading the
+        // task, so the next recreation may load it again.
+        if (editProgress.saving) {
+            setSaveInProgress(false);
+        } else {
+            editProgress.taskLoaded = false;
+        }
+
+        // Only UNKNOWN produces feedback; other error values show no message.
         if(error == TaskWifiStateViewModel.StateError.UNKNOWN){
             ToastUtils.showToastOnUiThread(this,getString(StringRes.unknownError));
         }
@@ -142,11 +186,51 @@
         checkPermissions(taskId);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a value has arrived the spinner is only at its initial position, which must not
+        // mask the stored state later, so a draft from an earlier recreation is passed on instead.
+        int position = valueShown ? stateSpinner.getSelectedItemPosition() : draftPosition;
+        if (position != AdapterView.INVALID_POSITION) {
+            outState.putInt(STATE_DRAFT_POSITION, position);
+        }
+    }
+
+    /**
+     * Shows the view model's value, except that the first value after a recreation gives way to
+     * the position the user had selected before it.
+     */
+    private void showTaskValue(String value) {
+        valueShown = true;
+        if (draftPosition == AdapterView.INVALID_POSITION) {
+            setSpinnerValue(value);
+            return;
+        }
+        stateSpinner.setSelection(draftPosition);
+        draftPosition = AdapterView.INVALID_POSITION;
+    }
+
+    // Cancel is never locked, so the user can leave even if a save reports nothing.
+    private void setSaveInProgress(boolean saving) {
+        editProgress.saving = saving;
+        validateButton.setEnabled(!saving);
+        stateSpinner.setEnabled(!saving);
+    }
+
     private void setSpinnerValue(String value){
         TextViewUtils.setSpinnerValue(stateSpinner, value);
     }
 
     public void onValidateButtonClick(View view) {
+        // A second click can already be queued when the button gets disabled.
+        if (editProgress.saving) {
+            return;
+        }
+
+        // From here on the view model holds the user's choice, even if loading failed before.
+        editProgress.taskLoaded = true;
+
         // The spinner's zero-based position, not its label, is stored as the string value, so
         // picking the third entry writes "2". While the activity is active, setValue calls the
         // observer from onCreate at once with that same string.
@@ -154,6 +238,8 @@
         // The visible label becomes the title, and both values are set before save so save sees
         // them.
         viewModel.setTitle(stateSpinner.getSelectedItem().toString());
+        // Locked first, because save may deliver its outcome before it returns.
+        setSaveInProgress(true);
         viewModel.save();
     }
 
